Simplify how RegionLoginPlugin passes account data around after a login. The account data lookup currently returns a success flag together with a cache object, and on failure that cache is just empty. Every caller must check the flag before trusting the cache, and nothing enforces this. The lookup also hides its failure cases in nested branches, and the handling of the overseas login limit is written out twice. We want a failed lookup to be impossible to mistake for data, and the limit rule to exist once. Login behaviour, stored data and log messages must stay the same.

The weakness is in the contract of getAccountDataRes. It returns Pair<Boolean, AccountDataCache>, where the Boolean says whether the cache means anything. When the reply is missing, fails to parse, has a retCode other than 1, or carries unusable keys and values, the caller still receives a real AccountDataCache object that happens to be empty. The type allows that object to be used without looking at the flag first.

Both callers in requestAccountRegion do check the flag today, so I see no wrong result to correct. The cost is in reading and in the next change. The first caller works with it.first and it.second, and the scheduled refresh works with resInfo.first and resInfo.second. None of those names says what the value is. A third caller that forgot the check could save an empty cache for the account, and the compiler would accept it.

A nullable return value fits this better. The flag carries one bit, and the cache is only useful when that bit is true, so AccountDataCache? expresses the same information with one value. A caller then has to deal with null before it can touch the cache. I considered a small result class with named fields, but it would keep the same redundancy under better names. A sealed type would only pay off if callers needed to know why the lookup failed, and neither of them distinguishes the reasons.

Inside getAccountDataRes, the expression false to cache appears three times: once for the length check, once for a bad parse or retCode, and once for a null message. The successful path sits in the innermost else branch. With null as the failure value, each of these cases can return early, and the code that fills the map can stand at the end of the function without extra nesting.

The condition on the reply has to be inverted carefully. Today the reply is accepted when unSerialize returns true and retCode equals 1. The rejecting form is therefore that unSerialize returns false or retCode differs from 1. Short-circuit evaluation keeps the order as well: retCode is still read only after unSerialize has succeeded. The check on the keys and values is already written as a rejection, so it can stay word for word.

One detail I want to leave alone is where the cache is constructed. The function creates the AccountDataCache before it sends the request. It would look tidier to create it only once the reply has been accepted. However, the class has an isOutDate check, so its constructor may well record a time, and the request can wait up to 10000 ms. Moving the construction could shift that time, so I keep it in place and accept an unused object on the failure paths.

Take a reply with retCode 1, keys [IsBuy, AccountStage] and values [1, 2]. Today the function puts IsBuy=1 and AccountStage=2 into accountDateMap and returns true paired with that cache. Afterwards it fills the same two entries and returns the cache itself. The manual idx counter becomes withIndex, which walks the keys in the same order and reads the value at the same position. A repeated key therefore still ends up with its later value.

Now take the same keys with only one value, [1]. The sizes are 2 and 1, so today the result is false together with an empty cache. Under the new contract the result is null. In the branch for a missing or outdated cache, both versions do the same thing after that: no limit is applied, nothing is saved, and the postRecord call is not reached.

The second duplication is the overseas limit. Both branches of requestAccountRegion read OVERSEALOGINLIMIT from a cache, test it with isNullOrEmpty, and pass it to AMTGLinkViewModel.setOverseaLoginLimit. The only difference is which cache they read. The rule that an empty value must not overwrite the current limit deserves a single home, so I move it into a private function that takes the cache, and I state the rule in its comment.

In the branch that requests immediately, a null result can simply leave requestAccountRegion, because nothing follows the if and else there. On success the order stays as it is now: apply the limit, save the cache, then post the record. The record text is built from the same cache object, so the logged result does not change either.

The delayed refresh needs a little more restraint. An early return from the lambda would be shorter, but it depends on which functional type ThreadUtil.schedule accepts, and that would have to be checked first. A plain null check around the existing body avoids the question. The refresh must also not start applying the limit just because a convenient function now exists. Today it only compares and saves, and applying a limit 10 seconds after login would be a change in behaviour.

The comparison in the refresh keeps its three conditions in the same order: the stored cache is gone, it is outdated, or its values differ from the new ones. The receiver of equalsValue is still the cache from the server and its argument is still the stored one. I also turn localCache into a val, since it is never reassigned, which makes it clear that the null test holds for the rest of the condition.

Nothing changes for code outside the class. getAccountDataRes is private, so its new return type cannot break a caller elsewhere. WindInfoConfig only constructs RegionLoginPlugin without arguments and registers it as an ILoginPlugin, and that keeps working as it does now. The request, its keys and its timeout are also unchanged.

A test should pin down the failure cases one by one: a null message, a failed unSerialize, a retCode of 0, empty keys, empty values, and lists of unequal length. Each of them must leave the stored cache and the overseas limit untouched when no current cache exists. A successful reply without an overseas value should still save the cache while leaving the limit alone. With a current cache, the test should expect the limit to be set at once from that cache, and not a second time by the refresh.

@@ -120,41 +120,31 @@
     }
 
     /**
-     * Returns true with a filled cache only when the reply parses, retCode is 1, and keys and
-     * values are non-empty and of equal length. Otherwise it returns false with an empty cache.
-     */
-    private fun getAccountDataRes(skyClient: LoginClient): Pair<Boolean, AccountDataCache> {
+     * Returns a cache filled from the reply only when the reply parses, retCode is 1, and keys and
+     * values are non-empty and of equal length. Otherwise, or without a reply, it returns null.
+     */
+    private fun getAccountDataRes(skyClient: LoginClient): AccountDataCache? {
         val req = GetAccountDataReq()
         val cache = AccountDataCache()
         req.setUserid(skyClient.getUserId())
         req.setKeys(AccountDataCache.ACCOUNT_KEYS)
         // Waits up to 10000 ms for a reply, and a null message means no reply came.
-        val message = skyClient.sendRequest(req, 10000L, false)
-
-        if (null != message) {
-            val res = GetAccountDataRes()
-
-            return if (res.unSerialize(
-                    message.getSerializedData(),
-                    message.getLength()
-                ) && res.retCode == 1
-            ) {
-                if (res.keys.isEmpty() || res.values.isEmpty() || res.keys.size != res.values.size) {
-                    false to cache
-                } else {
-                    // Keys and values are paired by position: keys [IsBuy, AccountStage] with
-                    // values [1, 2] give IsBuy=1 and AccountStage=2. A repeated key keeps the
-                    // later value.
-                    var idx = 0
-                    for (str in res.keys) {
-                        cache.accountDateMap[str] = res.values[idx++]
-                    }
-                    true to cache
-                }
-            } else false to cache
-        } else {
-            return false to cache
-        }
+        val message = skyClient.sendRequest(req, 10000L, false) ?: return null
+
+        val res = GetAccountDataRes()
+        if (!res.unSerialize(message.getSerializedData(), message.getLength()) || res.retCode != 1) {
+            return null
+        }
+        if (res.keys.isEmpty() || res.values.isEmpty() || res.keys.size != res.values.size) {
+            return null
+        }
+
+        // Keys and values are paired by position: keys [IsBuy, AccountStage] with values [1, 2]
+        // give IsBuy=1 and AccountStage=2. A repeated key keeps the later value.
+        for ((index, key) in res.keys.withIndex()) {
+            cache.accountDateMap[key] = res.values[index]
+        }
+        return cache
     }
 
     private fun requestAccountRegion(skyClient: LoginClient) {
@@ -168,38 +158,39 @@
         // A missing or outdated cache triggers a request right away, and the result is applied and
         // saved only when the request succeeds.
         if (cache == null || cache.isOutDate()) {
-            getAccountDataRes(skyClient).let {
-                if (it.first) {
-                    //取出来设置
-                    val oversea = it.second.getValue(AccountDataCache.OVERSEALOGINLIMIT)
-                    if (!oversea.isNullOrEmpty()) {
-                        AMTGLinkViewModel.setOverseaLoginLimit(oversea)
-                    }
-                    AccountDataCache.saveAccountDataCache(skyClient.getUserId(), it.second)
-                    LoginTrace.postRecord("资金账号类型-查询部分权限", "result=${it.second}")
-                }
-            }
+            val accountData = getAccountDataRes(skyClient) ?: return
+            applyOverseaLoginLimit(accountData)
+            AccountDataCache.saveAccountDataCache(skyClient.getUserId(), accountData)
+            LoginTrace.postRecord("资金账号类型-查询部分权限", "result=$accountData")
         } else {
             // With a current cache, its overseas limit is applied at once. The refresh 10 seconds
             // later only updates the stored cache and does not set the limit again.
-            val oversea = cache.getValue(AccountDataCache.OVERSEALOGINLIMIT)
-            if (!oversea.isNullOrEmpty()) {
-                AMTGLinkViewModel.setOverseaLoginLimit(oversea)
-            }
+            applyOverseaLoginLimit(cache)
             LoginTrace.postMessage("内外资校验 >>> 缓存 result $cache")
 
             // 先用缓存，10 秒后再向服务端刷新
             ThreadUtil.schedule({
-                val resInfo = getAccountDataRes(skyClient)
-                if (resInfo.first) {
-                    var localCache = AccountDataCache.getAccountDataCache(skyClient.getUserId())
+                val accountData = getAccountDataRes(skyClient)
+                if (accountData != null) {
+                    val localCache = AccountDataCache.getAccountDataCache(skyClient.getUserId())
                     // The stored cache is replaced when it is gone, outdated or different from the
                     // server's values. Otherwise it keeps its old date.
-                    if (localCache == null || localCache.isOutDate() || !resInfo.second.equalsValue(localCache)) {
-                        AccountDataCache.saveAccountDataCache(skyClient.getUserId(), resInfo.second)
+                    if (localCache == null || localCache.isOutDate() || !accountData.equalsValue(localCache)) {
+                        AccountDataCache.saveAccountDataCache(skyClient.getUserId(), accountData)
                     }
                 }
             }, 10, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Passes the overseas login limit held in the cache on to AMTGLinkViewModel. A null or empty
+     * value is ignored, so the limit already set there stays.
+     */
+    private fun applyOverseaLoginLimit(cache: AccountDataCache) {
+        val oversea = cache.getValue(AccountDataCache.OVERSEALOGINLIMIT)
+        if (!oversea.isNullOrEmpty()) {
+            AMTGLinkViewModel.setOverseaLoginLimit(oversea)
         }
     }
 
